The similar products grid always shows its cards in the exact order of the list it is given. Products that are not in stock are greyed out but still sit between those a shopper can buy, and can fill the first row. A screen that uses the grid should be able to choose, at any time while the grid is on display, whether out-of-stock cards stay where they are, come after all in-stock cards, or are left out. Each group must keep its relative order. Screens that choose nothing must see the same grid as today.

The adapter maps grid positions straight onto its input. `getItemCount` returns `products.size` and `onBindViewHolder` takes `products[position]`, so the order and number of cards are exactly those of the list passed to the constructor. Stock only affects how a card looks: as the header comment says, a card is greyed out when its product is not in stock. With two cards to a row, two unavailable products at the front of the list take up the whole first row.

The caller could sort or filter the list before it builds the adapter, but I prefer to do it here. This class already treats stock as its own concern, because it greys the cards out. Sorting outside also ties the arrangement to the list object passed at construction, since `products` is a `val`, so a screen with a stock switch would have to rearrange that same list in place and notify the adapter, or build a new adapter and swap it into the delegate each time. A mutable property on the adapter lets the screen change its mind and keep the same grid section.

There are three sensible outcomes, so I use an enum, `OutOfStockPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans would allow a meaningless combination, such as moving cards to the end and hiding them too. The property `outOfStockPlacement` starts at `IN_PLACE`. I leave the constructor alone: the presenter for this screen builds the adapter with a context, the recommended list and a track helper, and that call keeps compiling and gets the same grid.

The adapter then needs a second list, `shownProducts`, which both `getItemCount` and `onBindViewHolder` must read. If only one of them moved over, `HIDDEN` would either ask for positions past the end of the shorter list or bind the wrong product. For `IN_PLACE`, `shownProducts` is the same list object as `products`, not a copy. A caller that adds to its list later and then notifies the adapter therefore still gets the new size, as it does now.

Take a list of A in stock, B out of stock, C in stock and D out of stock. Today the count is 4 and position 1 binds B. Under `IN_PLACE` that stays so. Under `LAST` the count is still 4, but the order becomes A, C, B, D, so position 1 binds C. Under `HIDDEN` the count is 2 and the grid holds A and C. If only B and D are passed, `LAST` gives B, D, while `HIDDEN` gives a count of 0 and an empty section.

For `LAST` I sort by `inStock()` in descending order. `true` compares greater than `false`, so in-stock products come first, and the standard library's `sortedByDescending` is stable, so each group keeps its order. `HIDDEN` is a plain `filter`. Both always start from `products`, never from the list shown at that moment, so going from `HIDDEN` to `LAST` brings B and D back, and returning to `IN_PLACE` restores the original order.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Finer notifications would need a diff of the two lists, which is too much for a choice that is probably made rarely. `LAST` and `HIDDEN` work on a snapshot, so a list altered afterwards does not show up until the placement changes again; the property's comment has to say so. It still has to be checked on a device that the delegate copes well with a section that drops to zero items.

A test should use the A, B, C, D list and pin the count and the bound product at each position for all three values. It should also cover `HIDDEN` followed by `IN_PLACE`, a list with nothing in stock, and that setting the current value again sends no notification. One more case should build the adapter without touching the property and expect the given order.

@@ -2,7 +2,9 @@
  * Supplies a DelegateAdapter with a grid section of product cards that uses
  * SimilarProductAdapter's holder. Each bind fills the card from one product and greys it out when
  * that product is not in stock. A tap pushes the product's linkUrl through ConfigMessenger, then
- * reports a ProductClickEvent to the TrackEventListener given in the constructor.
+ * reports a ProductClickEvent to the TrackEventListener given in the constructor. The cards follow
+ * the order of the given list unless outOfStockPlacement moves the out-of-stock ones to the end or
+ * leaves them out.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * The similar products below the recommend header, two to a row, each card drawn as in
- * SimilarProductAdapter: tapping one opens its linkUrl and tracks the click.
+ * SimilarProductAdapter: tapping one opens its linkUrl and tracks the click. Set
+ * [outOfStockPlacement] to choose where the products that are not in stock go.
  */
 class SimilarProductsAdapter(
     private val context: Context,
@@ -32,7 +35,42 @@
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper = GridLayoutHelper(2)
 
-    override fun getItemCount(): Int = products.size
+    /** What happens to the cards of products that are not in stock. */
+    enum class OutOfStockPlacement {
+        /** They stay where the given list has them. */
+        IN_PLACE,
+
+        /** They follow all in-stock cards; each group keeps its order. */
+        LAST,
+
+        /** They are left out of the grid. */
+        HIDDEN
+    }
+
+    /**
+     * Setting a new value rearranges the grid at once. LAST and HIDDEN arrange the products as they
+     * are at that moment; later changes to the given list are not picked up until the next new value.
+     */
+    var outOfStockPlacement: OutOfStockPlacement = OutOfStockPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            shownProducts = arrangeProducts(value)
+            notifyDataSetChanged()
+        }
+
+    // The products in grid order; item count and binding must both read this list.
+    private var shownProducts: List<SimilarProductsRsp.Product> = products
+
+    private fun arrangeProducts(placement: OutOfStockPlacement): List<SimilarProductsRsp.Product> =
+        when (placement) {
+            OutOfStockPlacement.IN_PLACE -> products
+            // The sort is stable and true is greater than false, so in-stock products come first.
+            OutOfStockPlacement.LAST -> products.sortedByDescending { it.inStock() }
+            OutOfStockPlacement.HIDDEN -> products.filter { it.inStock() }
+        }
+
+    override fun getItemCount(): Int = shownProducts.size
 
     /**
      * Every position reports the same type, and onCreateViewHolder ignores viewType and always
@@ -47,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: SimilarProductAdapter.SimilarProductHolder, position: Int) {
-        val product = products[position]
+        val product = shownProducts[position]
         val binding = holder.binding
         AppImageLoader.loadWithPlaceholder(binding.ivImage, product.image, R.color.color_e7e7e7)
         binding.tvTitle.text = product.title
